When the make manager decides that a solution element has to be rebuilt, all that comes out is a yes. A missing compiled form, a changed definition, a newer or missing referenced file, a newer or missing translated file, a custom check and a failed check all look the same, so nobody can tell why an element keeps being rebuilt.

After a check, callers should be able to find out which kind of cause applied, which file was responsible where one is known, and whether it was missing rather than newer. The yes or no answer should stay as it is today.

The check in `needsBuilding()` runs through a fixed sequence. It reads the binary timestamp, treats a negative value as a reason to build, and otherwise asks four questions joined by `||`: is the wrapper newer, is a referenced file newer, is a translated key file newer, does the custom check say so. Any of them sets the boolean field `needsBuilding` to true, and so does the catch block. The field is returned and the cause is gone.

The detail is lost at two levels. In `run()`, one long condition folds four different causes into a single branch. Below that, `filenamesNewerThan` knows exactly which name it was looking at when it stopped, and whether it stopped on a newer timestamp or on a `FileNotFoundException`, yet it returns only a boolean.

The translated files are worse. `getTranslatedKeyFilenameTimestamp` reduces all files behind one key to a single maximum and turns a missing file into `Long.MAX_VALUE`. By the time the number is compared, neither the file nor the fact that it is absent can be recovered. So this helper has to change shape, not merely gain a line that remembers something.

I want three facts after a check: the kind of cause, the name of the file where one is known, and whether that file could not be found. I represent the kind as int constants and expose the facts through getters next to `needsBuilding()`. A ready-made sentence would be simpler to display, but this code deals in translated content, and an English text built here would probably have to be translated or picked apart later. Constants leave the wording to whoever shows it.

The boolean field goes away and the method returns whether the reason differs from `BUILD_REASON_NONE`. Keeping both would allow a state where the answer is yes and the reason is none. With one source they cannot disagree. Every check starts by resetting the reason, the trigger and the missing flag together, so an earlier result never leaks into a later one.

For the file lists, I let `filenamesNewerThan` take the reason to record and store it with the name at the moment it stops. The translated branch can then use the same loop, provided it has names instead of a timestamp. I therefore turn the timestamp helper into `getTranslatedKeyFilenames`, which collects the names for one key from the bundles, or the text value itself when the key is empty.

That substitution keeps the result. A maximum exceeds the binary timestamp exactly when at least one of the values does, a missing file already counts as a cause, and a key with no files yields an empty list where it used to yield `Long.MIN_VALUE`. The one theoretical difference is a binary timestamp of exactly `Long.MAX_VALUE`: today a missing translated file does not exceed it, while the shared loop reports it, as it already does for missing referenced files. No real modification time has that value, so I accept it.

Take a binary timestamp of 1000 and referenced files `a.properties` at 900 and `b.properties` at 1500. The present loop passes the first, stops at the second and returns true, and the caller learns only that. With the new lines the answer is still true, and the manager also holds `BUILD_REASON_REFERENCED_FILE`, the trigger `b.properties` and a missing flag of false.

Now take the same binary, nothing else newer, and a key that leads to `en/readme.txt` at 800 in one bundle and to an absent `fr/readme.txt` in another. Today the helper ends at `Long.MAX_VALUE`, which is greater than 1000, so the answer is true. The new helper returns both names, the loop passes the first and hits the exception on the second. The answer stays true, and the reason is `BUILD_REASON_TRANSLATED_FILE` with the trigger `fr/readme.txt` marked as missing.

Order and short-circuiting matter, because the later questions may be expensive or may throw. The wrapper still comes first, then the referenced files, then the translated ones, and the custom check runs only when all of those say no. Since the two list helpers record their own cause, the last branch is written as two negations followed by `customNewerThan`, and its body records only the custom case. Only the first cause found is reported. Gathering all of them would mean checking every file on every call.

Some causes have no file to name. A negative binary timestamp says nothing about which file is absent, and an exception is already logged with its details. `customNewerThan` is implemented by the subclasses and hands back only a boolean, so its trigger is null as well. I could widen that method, but it is abstract, and the solution and application managers both implement it, so changing its contract would break them. The null is documented on the getter.

Except for class files, whose paths are built from the class name, names are reported as the model gives them, relative or absolute, because that is what a user can find again in the definition. A directory is reported by its own name even when something inside it is what counted. For the same reason the missing flag has to be worded carefully: a dangling link inside an existing directory probably raises the same exception, so the comment says that the trigger or something inside it could not be found. For the wrapper, `fileNewerThan` hides the distinction and is protected, so I leave it alone and ask the raw location whether the file exists.

The getters are synchronized like `needsBuilding()`, so a reader on another thread never sees a half-finished check. The cost is that they wait while a check is running, just as a second call of `needsBuilding()` does now. They are meant to be called after the answer is back. Someone who needs all three facts from the same check should not let another thread start a new one between the calls.

Tests should use a small subclass with fixed lists and pin one case per reason, including a custom check that returns true and an `extractFromModel` that throws. They should cover newer against missing for both kinds of file, and a timestamp equal to the binary's, which must not trigger. A last case runs a failing check followed by a clean one and expects `BUILD_REASON_NONE`, a null trigger and a false flag. It is also worth asserting that `customNewerThan` is not called once an earlier question has said yes.

@@ -25,9 +25,26 @@
 
 	private static final String copyright = "(C) Copyright Example Corporation 2005, 2007.";
 
+	/** No build is needed, or no check has been made yet */
+	public static final int BUILD_REASON_NONE = 0;
+	/** There is no valid compiled form of the aspect */
+	public static final int BUILD_REASON_NO_BINARY = 1;
+	/** The file containing the solution element is newer than the compiled form */
+	public static final int BUILD_REASON_DEFINITION = 2;
+	/** A file referenced by the solution element is newer than the compiled form or missing */
+	public static final int BUILD_REASON_REFERENCED_FILE = 3;
+	/** A translated file of the solution element is newer than the compiled form or missing */
+	public static final int BUILD_REASON_TRANSLATED_FILE = 4;
+	/** The check that is special to the kind of solution element asked for a build */
+	public static final int BUILD_REASON_CUSTOM = 5;
+	/** The check itself failed, so a build is assumed to be needed */
+	public static final int BUILD_REASON_CHECK_FAILED = 6;
+
 	private IFile wrapper;
 	private AbstractModel model;
-	private boolean needsBuilding;
+	private int buildReason = BUILD_REASON_NONE;
+	private String buildTrigger;
+	private boolean buildTriggerMissing;
 	private boolean autosave = true;
 
 	protected abstract void extractFromModel();
@@ -67,11 +84,13 @@
 	 * The rule used is that if the compiled form of the aspect doesn't exist OR a dependent has changed
 	 * more recently than the compiled form of the aspect, then a rebuild is needed
 	 *
+	 * After the call, getBuildReason() and getBuildTrigger() tell what the answer is based on
+	 *
 	 * @return true or false based on the current state
 	 */
 	public synchronized boolean needsBuilding() {
-		// Set the default response value to false
-		this.needsBuilding = false;
+		// Start every check without a reason to build
+		setBuildReason(BUILD_REASON_NONE, null, false);
 
 		// Create a runnable to be executed in the background
 		final Runnable r = new Runnable() {
@@ -87,18 +106,21 @@
 					// Check to see if the binary timestamp is valid
 					long binaryTimestamp = getBinaryTimestamp();
 					if (binaryTimestamp < 0) {
-						needsBuilding = true;
-					} else if (fileNewerThan(wrapper, binaryTimestamp) || filenamesNewerThan(getReferencedFilenames(), binaryTimestamp) || translatedKeyFilenamesNewerThan(getTranslatedKeyModels(), getTranslatedBundleModels(), binaryTimestamp) || customNewerThan(binaryTimestamp)) {
-						// If the xml is newer than the binary, needsBuilding is true
-						// OR if any of the files referenced by the xml are newer than the binary, needsBuilding is true
-						// OR if any of the translated key files referenced by the xml are newer than the binary, needsBuilding is true
-						// OR if any of the special files (custom) is newer than the binary, needsBuilding is true
-						needsBuilding = true;
+						setBuildReason(BUILD_REASON_NO_BINARY, null, false);
+					} else if (fileNewerThan(wrapper, binaryTimestamp)) {
+						// The xml is newer than the binary
+						setBuildReason(BUILD_REASON_DEFINITION, wrapper.getName(), !wrapper.getRawLocation().toFile().exists());
+					} else if (!filenamesNewerThan(getReferencedFilenames(), binaryTimestamp, BUILD_REASON_REFERENCED_FILE)
+							&& !translatedKeyFilenamesNewerThan(getTranslatedKeyModels(), getTranslatedBundleModels(), binaryTimestamp)
+							&& customNewerThan(binaryTimestamp)) {
+						// Referenced files and translated key files record their own reason when they are newer than the binary,
+						// so only the special files (custom) are left to be recorded here
+						setBuildReason(BUILD_REASON_CUSTOM, null, false);
 					}
 				} catch (Exception e) {
 					// If any exception occurred when during the process, just assume a build is needed
 					MainPlugin.logException(e, MainPlugin.getDefault().getPluginId());
-					needsBuilding = true;
+					setBuildReason(BUILD_REASON_CHECK_FAILED, null, false);
 				}
 			}
 		};
@@ -114,7 +136,41 @@
 		}
 
 		// Return the response value from the evaluation
-		return needsBuilding;
+		return buildReason != BUILD_REASON_NONE;
+	}
+
+	/**
+	 * Tells why the last call of needsBuilding() asked for a build
+	 *
+	 * @return one of the BUILD_REASON constants, BUILD_REASON_NONE if no build was needed
+	 */
+	public synchronized int getBuildReason() {
+		return buildReason;
+	}
+
+	/**
+	 * Tells which file made the last call of needsBuilding() ask for a build
+	 * Referenced and translated files are named as in the model, a directory stands for everything inside it
+	 *
+	 * @return the name of the first such file, or null if the reason is not tied to a known file
+	 */
+	public synchronized String getBuildTrigger() {
+		return buildTrigger;
+	}
+
+	/**
+	 * Tells whether the build trigger asked for a build because it could not be found
+	 *
+	 * @return true if the trigger or something inside it is missing, false if it is newer or there is no trigger
+	 */
+	public synchronized boolean isBuildTriggerMissing() {
+		return buildTriggerMissing;
+	}
+
+	private void setBuildReason(int reason, String trigger, boolean triggerMissing) {
+		this.buildReason = reason;
+		this.buildTrigger = trigger;
+		this.buildTriggerMissing = triggerMissing;
 	}
 
 	protected boolean fileNewerThan(IFile file, long timestamp) {
@@ -131,15 +187,21 @@
 		return retval;
 	}
 
-	private boolean filenamesNewerThan(Vector files, long timestamp) {
+	/**
+	 * Checks the files in order, and records the given reason for the first one that is newer or missing
+	 */
+	private boolean filenamesNewerThan(Vector files, long timestamp, int reason) {
 		boolean retval = false;
 
 		for (int i = 0; !retval && i < files.size(); i++) {
+			String filename = files.elementAt(i).toString();
 			try {
-				if (getTimestamp(files.elementAt(i).toString()) > timestamp) {
+				if (getTimestamp(filename) > timestamp) {
+					setBuildReason(reason, filename, false);
 					retval = true;
 				}
 			} catch (FileNotFoundException e) {
+				setBuildReason(reason, filename, true);
 				retval = true;
 			}
 		}
@@ -151,16 +213,19 @@
 		boolean retval = false;
 
 		for (int i = 0; !retval && i < translatedModels.size(); i++) {
-			if (getTranslatedKeyFilenameTimestamp((TranslatedKeyModel)translatedModels.elementAt(i), bundles) > timestamp) {
-				retval = true;
-			}
+			Vector filenames = getTranslatedKeyFilenames((TranslatedKeyModel)translatedModels.elementAt(i), bundles);
+			retval = filenamesNewerThan(filenames, timestamp, BUILD_REASON_TRANSLATED_FILE);
 		}
 
 		return retval;
 	}
 
-	private long getTranslatedKeyFilenameTimestamp(TranslatedKeyModel model, Vector bundleModels) {
-		long timestamp = Long.MIN_VALUE;
+	/**
+	 * Collects the file names a translated key stands for: one for each bundle that defines the key,
+	 * or the text itself if there is no key
+	 */
+	private Vector getTranslatedKeyFilenames(TranslatedKeyModel model, Vector bundleModels) {
+		Vector filenames = new Vector();
 		
 		String key = model.getChild("translatedKey").getValue().toString();
 		String value = model.getChild("text").getValue().toString();
@@ -174,27 +239,19 @@
 				if (bundle.getChild(key) != null) {
 					filename = bundle.getChild(key).getValue().toString();
 					if (filename.length() > 0) {
-						try {
-							timestamp = Math.max(timestamp, getTimestamp(filename));
-						} catch (FileNotFoundException e) {
-							timestamp = Long.MAX_VALUE;
-						}
+						filenames.add(filename);
 					}
 				}
 			}
 			
-			return timestamp;
+			return filenames;
 		} else {
 			if (value.length() > 0) {
-				try {
-					timestamp = Math.max(timestamp, getTimestamp(value));
-				} catch (FileNotFoundException e) {
-					timestamp = Long.MAX_VALUE;
-				}
-			}
-		}
-
-		return timestamp;
+				filenames.add(value);
+			}
+		}
+
+		return filenames;
 	}
 	
 	protected long getTimestamp(String filename) throws FileNotFoundException {
